Once the new-user reward has been claimed, the five-image walkthrough that follows the claim can never be seen again. Tapping the claimed new-user button only shows the "already claimed" toast. Inside the walkthrough, the back key also throws the user out of the whole guide instead of going back one image.

Please make these changes:
- Tapping the new-user task after it has been claimed should replay the walkthrough from its first image.
- Back should step to the previous image, and only close the guide from the first image.
- Every time the guide opens, it should start at the beginning.

The walkthrough (`rl_operate` with `iv_operate`) opens in one place today: the `tv_get_money` case in `onClick`. That happens after the user claims the new-user reward and the success panel shows "2.6元". The case shows `rl_operate` and loads `operateImages[currOperatePos]`. Each tap on `rl_operate` increments `currOperatePos`. When it passes `operateImages.length - 1`, so after the tap on index 4, the panel is hidden. The user sees the guide at the one moment of the claim and never again.

After a successful claim, the new-user status reloads as 2, so the `text_new_account_type` button reads "已领取". A tap on it reaches the `newaward == 2` branch, which only toasts "已领取，无法重复领取". The reward rightly cannot be taken twice. The guide, however, explains how the earning system works, and it is useful after the first pass. That makes this branch the natural place to reopen it: the user is tapping the very task the guide belongs to.

The second gap is the back key. `onBackPressed` treats the success panel and the walkthrough together: if either is visible, both are hidden, `currOperatePos` goes to 0 and the method returns. A user on image 4 who wants to look at image 3 again has no way to do so. The only choices are tapping forward or leaving the guide entirely.

There is also a latent problem that the replay makes real. `currOperatePos` is reset only in `onBackPressed`. A user who taps through all five images leaves it at 5, because the `rl_operate` case increments first and hides the panel without resetting. The `tv_get_money` case then opens at `currOperatePos` as it stands. Today that probably almost never bites, since a second successful type-11 claim is needed to get back there. Once the claimed button can reopen the guide at any time, however, opening at a stale 5 would index past the end of `operateImages`. So every opening has to start from 0, and every closing has to rewind.

I want opening and closing to happen in exactly one place each. There will be two openers (the claim button and the claimed new-user task) and three closers (the last forward tap, back at the first image, and back while the success panel is up). Each of those sites would otherwise need to set visibility, position and image in the right order by itself.

I am adding two small private helpers beside `getMoneyTaskSucccess`, which already holds the panel-showing logic. `showOperateGuide` sets `currOperatePos` to 0, makes `rl_operate` visible and loads `operateImages[0]`. `closeOperateGuide` hides `rl_operate` and sets `currOperatePos` to 0. Their Javadoc follows the short Chinese style of the neighbouring helpers. I prefer this to resetting the index inline in the `rl_operate` case alone, because that would leave the back-key path and the new replay path each doing their own bookkeeping.

The `tv_get_money` case keeps its decision exactly as it is. It still hides the success panel, still compares the trimmed text with "2.6元", and still returns rather than breaks so the trailing `GONE` does not hide the guide it just opened. Only the two lines that showed the panel at `currOperatePos` become a call to `showOperateGuide`. The comment above the case says the guide opens "at currOperatePos", and that would now be false, so it changes to "at its first image". In the `rl_operate` case, the overflow branch calls `closeOperateGuide` instead of only hiding the panel. Its comment then says the guide is closed and rewound. The field comment on `currOperatePos`, which claims only `onBackPressed` resets it, is rewritten to say that taps advance it, back steps it back, and it returns to 0 whenever the guide opens or closes.

In the `newaward == 2` branch, the toast gives way to `showOperateGuide`, with a comment explaining that the reward still cannot be claimed twice but the guide can be replayed. The `perfectinfo == 2` branch keeps its identical toast: the profile task has no walkthrough. The `newaward == 0` and `newaward == 1` branches are untouched, so claiming still goes through `receiveAward(11)` and the success panel as before.

`onBackPressed` gains a first check. If `rl_operate` is visible and `currOperatePos > 0`, it decrements the index, loads `operateImages[currOperatePos]` and returns. Otherwise the existing check runs. When the success panel or the guide is visible, it hides the success panel and calls `closeOperateGuide`, which hides `rl_operate` and zeroes the index just as the old two lines did. When neither is visible, `super.onBackPressed()` still finishes the screen.

The index cannot go out of range backwards. The step-back branch requires `currOperatePos > 0`, so the smallest value it produces is 0. Going forward, the panel is only visible while the index is within 0..4, because the overflow branch closes it as soon as the index reaches 5. The header comment of the class, which says the back key "closes these overlays", is updated to say back first steps back through the walkthrough, and that the claimed new-user task replays it.

Two example inputs show the difference. First, a user opens the screen after already claiming, so `newaward` is 2, and taps the new-user task. Today they get the toast "已领取，无法重复领取" and nothing else. Afterwards `rl_operate` becomes visible showing `R.mipmap.operate1`, with `currOperatePos` at 0. Second, a user is on the fourth image (`currOperatePos` 3) and presses back. Today both overlays are hidden and the index becomes 0. Afterwards the index becomes 2 and `R.mipmap.operate3` is shown. Pressing back three more times goes through index 1 and index 0, and the last press closes the guide. A further back press leaves the screen.

One subtle case is tapping through to the end and then replaying. Today the fifth forward tap leaves `currOperatePos` at 5. With the change, `closeOperateGuide` resets it to 0. A later `showOperateGuide` would set 0 anyway, so the two guards back each other up.

Another case is a replay tap while the error page is up or before the first load returns. Before the reply arrives, `newaward` still holds its default 0, so the tap toasts "任务未完成，无法领取" as today and no guide opens. The guide therefore only replays once the server has actually reported the reward as claimed.

A test should pin down several things:
- A tap on `text_new_account_type` with `newaward` 2 shows `rl_operate` with the first image.
- After five taps on `rl_operate` the panel is gone and a replay starts again at the first image rather than failing.
- Back on image 4 shows image 3 and keeps the panel visible.
- Back on image 1 hides the panel.
- Back with the success panel visible still hides it without finishing.
- A "1.2元" claim still closes everything when `tv_get_money` is tapped.
- The profile task's claimed toast is unchanged.

@@ -5,8 +5,9 @@
  * dealWithData, which either shows an error state or redraws the task buttons and caches each
  * status in a field. onClick reads those cached statuses to decide whether a tap claims a reward,
  * opens another screen or only shows a toast. After a new-user claim, the claim button in the
- * success panel opens a five-image walkthrough that the user steps through by tapping, and the
- * back key closes these overlays before it leaves the screen.
+ * success panel opens a five-image walkthrough that the user steps through by tapping; tapping the
+ * claimed new-user task replays it from the start. The back key first steps back through the
+ * walkthrough, then closes these overlays before it leaves the screen.
  */
 package com.seldania.foryou.activity;
 
@@ -84,7 +85,7 @@
 
     /**
      * Index into operateImages of the walkthrough image now shown; taps on rl_operate advance it,
-     * and only onBackPressed resets it to 0.
+     * the back key steps it back, and it returns to 0 whenever the walkthrough opens or closes.
      */
     private int currOperatePos = 0;//当前流程位置
     /**
@@ -151,13 +152,12 @@
                 break;
             // The success panel is hidden first, and the walkthrough opens only when the shown
             // amount is exactly the new-user amount; for example "2.6元" (claim type 11) opens it
-            // at currOperatePos, while "1.2元" (claim type 21) just closes everything.
+            // at its first image, while "1.2元" (claim type 21) just closes everything.
             case R.id.tv_get_money:
                 rl_task_get_success.setVisibility(View.GONE);
                 String moneyNum = tv_money_number.getText().toString().trim();
                 if (!TextUtils.isEmpty(moneyNum) && "2.6元".equals(moneyNum)) {
-                    rl_operate.setVisibility(View.VISIBLE);
-                    iv_operate.setImageResource(operateImages[currOperatePos]);
+                    showOperateGuide();
                     // Returns instead of breaking so that the GONE below does not hide the panel
                     // just opened.
                     return;
@@ -166,11 +166,11 @@
                 break;
             case R.id.rl_operate:
                 // Each tap moves one image forward; a tap on the last image (index 4) makes the
-                // index 5, which is greater than length - 1, so the panel is hidden instead of
-                // loading an image.
+                // index 5, which is greater than length - 1, so the walkthrough is closed and
+                // rewound to its first image instead of loading an image.
                 currOperatePos++;
                 if (currOperatePos > operateImages.length - 1) {
-                    rl_operate.setVisibility(View.GONE);
+                    closeOperateGuide();
                 } else {
                     iv_operate.setImageResource(operateImages[currOperatePos]);
                 }
@@ -194,7 +194,9 @@
                 } else if (newaward == 1) {
                     receiveAward(11);//未领取  点击时直接领取
                 } else if (newaward == 2) {
-                    ToastUtils.showToast("已领取，无法重复领取");
+                    // Already claimed: the reward cannot be taken twice, but the walkthrough that
+                    // followed the claim can be replayed from its first image.
+                    showOperateGuide();
                 }
                 break;
 
@@ -530,15 +532,38 @@
         tv_money_number.setText(moneyNumber);
     }
 
+    /**
+     * 显示操作流程 从第一张图开始
+     */
+    private void showOperateGuide() {
+        currOperatePos = 0;
+        rl_operate.setVisibility(View.VISIBLE);
+        iv_operate.setImageResource(operateImages[currOperatePos]);
+    }
+
+    /**
+     * 关闭操作流程 并回到第一张图
+     */
+    private void closeOperateGuide() {
+        rl_operate.setVisibility(View.GONE);
+        currOperatePos = 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // If the success panel or the walkthrough is open, back closes both and rewinds the
-        // walkthrough to its first image instead of leaving; the screen finishes only when both
-        // are closed.
+        // While the walkthrough is open past its first image, back steps to the previous image
+        // instead of closing it.
+        if (rl_operate.getVisibility() == View.VISIBLE && currOperatePos > 0) {
+            currOperatePos--;
+            iv_operate.setImageResource(operateImages[currOperatePos]);
+            return;
+        }
+        // Otherwise, if the success panel or the walkthrough is open, back closes both and rewinds
+        // the walkthrough to its first image instead of leaving; the screen finishes only when
+        // both are closed.
         if (rl_task_get_success.getVisibility() == View.VISIBLE || rl_operate.getVisibility() == View.VISIBLE) {
             rl_task_get_success.setVisibility(View.GONE);
-            rl_operate.setVisibility(View.GONE);
-            currOperatePos = 0;
+            closeOperateGuide();
             return;
         }
         super.onBackPressed();
